The printed screen comes out flat. Every view sits at the same indentation, whatever its depth, so the picture never shows which views are inside which container. Children of a printed view should appear one step deeper, so the layout's nesting can be read from the output.

printViews takes an `indent` argument and uses it as the prefix of each line it prints. When it recurses into a ViewGroup, though, it passes that same `indent` to every child, so the value never changes below the top call. The only extra depth in the output comes from printScreen, which starts dialogs at "    " rather than "  ". Inside one window, a view with an app id that sits inside another app-id container prints exactly like a sibling. For a text picture of a screen, that throws away the one thing the tree walk knows.

The obvious change is to pass `indent + "  "` on every recursion, but that does not fit here. Most levels of the tree are framework containers such as the decor view and its inner frames. They have no id above 0x7f000000 and are not TextViews, so they print nothing. Deepening on every level would push the app's views far to the right behind a run of blank levels. Instead I deepen only when the current view actually printed a line. A view that prints nothing leaves its children at its own level. The nesting shown is then the nesting among printed views, which is what a reader can make sense of.

Take a container with app id, say `container`, that holds a TextView `title` showing "Hello", both below the decor view. Today this prints "  FrameLayout #container" and then "  TextView #title \"Hello\"", both at two spaces. After the fix the container line stays at two spaces, because the decor view above it printed nothing. The TextView line moves to four spaces. A TextView without an app id but with text counts as printed too, so its children would also go deeper, although TextViews are not ViewGroups and have none. Invisible views still return before anything is printed, so their subtrees stay hidden. Dialog contents keep their "    " start and nest below it the same way.

The header comment says only that printViews walks the tree depth first. I extend it to describe the indentation rule, since the output format is what a reader of the printed screens relies on.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric and prints a text picture of its screen twice. The first
  * print comes right after setup. The second comes after the WebView's page-finished callback is
  * called by hand and the main looper has run. printScreen dumps the activity's decor view, and
- * every dialog still showing, through printViews, which walks the view tree depth first.
+ * every dialog still showing, through printViews, which walks the view tree depth first and
+ * indents the children of each printed view one step further than that view.
  */
 package com.elrilio.android;
 
@@ -68,15 +69,20 @@
             return;
         // Ids above 0x7f000000 fall in the app's own resource range, which getResourceEntryName
         // can name; a view without such an id is printed only when it shows text.
+        // Children of a printed view go one step deeper, so the picture shows which views sit
+        // inside which; a view that prints nothing leaves its children at its own level.
+        String childIndent = indent;
         if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
             System.out.println(indent + view.getClass().getSimpleName() + " #" + view.getResources().getResourceEntryName(view.getId()) + text);
+            childIndent = indent + "  ";
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+            childIndent = indent + "  ";
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printViews(((ViewGroup) view).getChildAt(i), indent);
+                printViews(((ViewGroup) view).getChildAt(i), childIndent);
         }
     }
 }
